The hot and new host lists simply append every further page to the rows already there. The ranking moves while people scroll, so a host that was on an earlier page can come back on a later one and then shows up twice, once with outdated details. Each host should have one row in these lists. When a later page repeats a host, the existing row should stay where it is and take the newer details, and only hosts not yet listed should be added at the end. Entries without an aid, and the load-more switch, should behave as they do today.

The type 12 and type 13 branches of `onChanged` do the same job for two fragments. Each has a `list` of `UserProfile` built from one response, clears the fragment's rows when `firstLoad` is set, calls `addAll` with the whole page, and then notifies the adapter. Nothing between the response and `addAll` asks whether a host in the page already has a row. The lists are therefore only as unique as the pages the server sends.

That is a weak assumption for this kind of list. The hot list stores a page value and the new list stores a cursor, and in both cases pages are fetched at different moments. If someone enters the ranking between two requests, everyone below moves down by one, and the last host of one page becomes the first host of the next. A cursor probably suffers less from this, but the client code gives no guarantee either way, so I want both screens to hold up by themselves.

Take 20 rows, a1 to a20, with `firstLoad` false, and a page of 10 hosts that starts with a20 again and runs to a29. Today `addAll` makes 30 rows, `start` becomes 30 - 10 = 20, and the adapter hears about 10 rows inserted at 20. Host a20 now sits at positions 19 and 20. The row at 19 keeps the details from the first response while the row at 20 shows the newer ones, so the two can even disagree.

What I want for the same input is 29 rows. Position 19 takes the new a20 profile and gets `notifyItemChanged(19)`, the nine unseen hosts go in at the end, and the adapter hears about 9 rows inserted at 20. The user sees the existing row refresh in place and nothing else jumps, which matters because this happens in the middle of a scroll.

The simplest alternative is to drop repeated hosts from the incoming page. It is less code, but it throws away the more recent data and keeps the stale row, which is the wrong half of the pair to lose. Moving the host to the end is worse: a row the user has already passed would vanish from above and shift the content on screen. Replacing in place keeps positions stable and the details fresh.

I also considered redrawing everything with `notifyDataSetChanged` after each page, which would spare me from tracking positions. The present code deliberately avoids that for later pages and uses a range insert, so I keep that distinction. A first load still redraws the whole list; a later page announces exactly the rows that changed and the rows that were added.

Since both branches need identical rules, I put them in private helpers and call them from both places. Copying a position map and two kinds of notification into each branch would only let them drift apart. The fragments name their lists differently, `items` and `newsList`, so the helper takes the rows, the page, the `firstLoad` flag and the adapter as parameters. The adapter parameter is a nullable `RecyclerView.Adapter<*>`, because the branches already use safe calls on it, and that type needs an import next to `GridLayoutManager`.

The key is `aid`. I expect the conversion that fills `list` to set it for every host, though that still has to be checked in `UserProfile`. To be safe against an entry where it is null or empty, such a profile is never matched against anything and is simply appended, as now. Without that rule, all profiles lacking an aid would collapse into one row, which would be much worse than an occasional repeat.

Repeats can also occur inside a single page. With a first load of x, y, x, the present lines show three rows. The new ones clear the list, add x and y, and then let the second x replace the row at position 0, so two rows remain and the later x wins. On a later page the same thing can happen to a row that was only just appended. That row lies at or beyond `start` and is covered by the insert notification, so I do not report it as changed as well; the adapter does not know that position yet.

Notification order deserves a thought, since `RecyclerView` is strict about counts matching the data. All changes to the rows finish before the first call to the adapter. Refreshed positions are all below the old size and inserted ones start exactly there, so neither notification shifts the positions the other uses. If a later page brings no new hosts at all, I skip the insert call; today an empty page leads to a range insert of zero rows, which adds nothing either.

Paging control stays as it is. The hot branch still enables load-more from `target.page != -1` and the new branch from `target.nextCursor != -1`, after the rows are handled. A page made up entirely of known hosts therefore adds no rows but does not end the list; the next pull carries on from wherever the server pointed.

Replacing a row swaps the whole `UserProfile` object. If some other code adjusts a profile in these lists after it is shown, that adjustment gives way to the server's newer data for that host. I think this is right, because the duplicate row shown today is the same freshly converted object, but it is worth checking whether either adapter keeps a reference to an old profile. I also assume the adapters read the very list the fragment owns, which the existing notifications already depend on, and I only change that list in place.

The fragments register these observers with types 12 and 13 and pass themselves as the target. Neither that pairing nor the constructor changes, so `HotFragment` and `NewFragment` need no change of their own. The class comment gains a sentence about the shared rule, and the comment at the top of each branch should say that known hosts are refreshed instead of appended.

Tests should drive `onChanged` for both types with an adapter that records its notifications. I would pin the 20 plus 10 case with one overlap: 29 rows, one change at 19, an insert of 9 at 20, and the newer details in row 19. Beyond that, a page without overlap must still give an insert of 10 at 20, a page of only known hosts must produce changes and no insert, a first load must replace the old rows and call `notifyDataSetChanged`, and two profiles without an aid must both remain.

@@ -5,6 +5,7 @@
  * branch on type to pick a handler. The only state is target and type, both fixed at construction.
  * The creator must pair a target with a type that matches the interface this instance is
  * registered under, or the cast in that override throws ClassCastException.
+ * Types 12 and 13 share one way of merging a page of hosts, which keeps a single row per aid.
  */
 package app.tasks
 
@@ -20,6 +21,7 @@
 import androidx.camera.core.impl.CameraRepository
 import androidx.camera.view.PreviewView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import billing.PurchaseFlow
 import com.android.billingclient.api.Purchase
 import com.dranovio.chat.MainApp
@@ -590,7 +592,8 @@
                 target.mViewBinding.refreshLayout.setEnableRefresh(info.hasMore)
             }
             12 -> {
-                // Merges a page of hot hosts into the fragment list.
+                // Merges a page of hot hosts into the fragment list. Hosts already listed are
+                // refreshed in their row instead of being appended again.
                 val target = owner as HotFragment
                 val homeData = value as HomeDataInfo
 
@@ -608,25 +611,14 @@
                         }
                     }
 
-                    if (target.firstLoad) {
-                        target.items.clear()
-                    }
-                    target.items.addAll(list)
-
-                    if (target.firstLoad) {
-                        target.adapter?.notifyDataSetChanged()
-                    } else {
-                        // New rows sit at the end: with 20 existing and 10 new, the insert starts
-                        // at position 20.
-                        val start: Int = target.items.size - list.size
-                        target.adapter?.notifyItemRangeInserted(start, list.size)
-                    }
+                    showHostPage(target.items, list, target.firstLoad, target.adapter)
                     // A page value of -1 turns off load-more.
                     target.mViewBinding.refreshLayout.setEnableLoadMore(target.page != -1)
                 }
             }
             13 -> {
-                // Same flow as the hot list, but paging uses a cursor instead of a page number.
+                // Same flow as the hot list, including the refresh of hosts already listed, but
+                // paging uses a cursor instead of a page number.
                 val target = owner as NewFragment
                 val newData = value as NewDataInfo
 
@@ -641,20 +633,8 @@
                             list.add(info)
                         }
                     }
-                    // When firstLoad is set the list is replaced, otherwise the new hosts are
-                    // appended. A cursor of -1 turns off load-more.
-                    if (target.firstLoad) {
-                        target.newsList.clear()
-                    }
-                    target.newsList.addAll(list)
-
-                    if (target.firstLoad) {
-                        target.adapter?.notifyDataSetChanged()
-                    } else {
-                        // For example, 15 existing and 5 new hosts give a start position of 15.
-                        val start = target.newsList.size - list.size
-                        target.adapter?.notifyItemRangeInserted(start, list.size)
-                    }
+                    showHostPage(target.newsList, list, target.firstLoad, target.adapter)
+                    // A cursor of -1 turns off load-more.
                     target.mViewBinding.refreshLayout.setEnableLoadMore(target.nextCursor != -1)
                 }
             }
@@ -734,6 +714,78 @@
     }
 
     /**
+     * Shows one page of hosts in a list screen. A first load replaces the rows and redraws the
+     * whole list. A later page refreshes hosts that are already listed, where they stand, and
+     * puts the others at the end.
+     */
+    private fun showHostPage(
+        rows: MutableList<UserProfile>,
+        page: List<UserProfile>,
+        firstLoad: Boolean,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        if (firstLoad) {
+            rows.clear()
+        }
+        val start = rows.size
+        val refreshed = mergeHosts(rows, page)
+
+        if (firstLoad) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        // Refreshed rows all lie before start and new rows begin at start, so neither
+        // notification shifts the positions used by the other.
+        for (position in refreshed) {
+            adapter?.notifyItemChanged(position)
+        }
+        // New rows sit at the end: with 20 existing and 10 new, the insert starts at position 20.
+        val added = rows.size - start
+        if (added > 0) {
+            adapter?.notifyItemRangeInserted(start, added)
+        }
+    }
+
+    /**
+     * Merges page into rows by aid and returns, in ascending order, the positions of the rows that
+     * existed before the call and now hold a newer profile.
+     */
+    private fun mergeHosts(rows: MutableList<UserProfile>, page: List<UserProfile>): Set<Int> {
+        val start = rows.size
+        val positions = HashMap<String?, Int>()
+        for (index in 0 until start) {
+            val aid = rows[index].aid
+            // If an aid is somehow listed twice already, its first row is the one refreshed.
+            if (!positions.containsKey(aid)) {
+                positions[aid] = index
+            }
+        }
+
+        val refreshed = sortedSetOf<Int>()
+        for (profile in page) {
+            val aid = profile.aid
+            // Without an aid there is nothing to match on, so the profile always gets its own row.
+            if (TextUtils.isEmpty(aid)) {
+                rows.add(profile)
+                continue
+            }
+            val position = positions[aid]
+            if (position == null) {
+                positions[aid] = rows.size
+                rows.add(profile)
+            } else {
+                // The later profile wins. A row added by this same page is not reported, since
+                // the insert notification already covers it.
+                rows[position] = profile
+                if (position < start) {
+                    refreshed.add(position)
+                }
+            }
+        }
+        return refreshed
+    }
+
+    /**
      * Passes the completer to the owner, usually by queuing a runnable on the owner's executor,
      * and returns a label for the pending future.
      */
